The operation log of a call always goes to the one logger named operLogger.DB, and that name is fixed inside the task. A caller that also wants the same rows in another logger (a file copy for audit, or a module's own log) has no way to say so. Today it has to build a second task, which computes the rows again.

Callers should be able to name the loggers the rows go to, replacing the default or adding to it. With no loggers named, the rows should still go to operLogger.DB. A failure in one logger should not stop the others.

The task's run method builds an OperLogNewArgu from the logging info, the method name and the fun code, and asks OperLogSupportNew for the rows. It then writes every row to the logger returned by LogManager.getLogger("operLogger.DB"). That string literal is the only place the destination is chosen. Nothing the caller sets through the constructor, the init overloads or setOperName can change it. The whole body sits in one try block, and any exception is reported through the class's own logger with the message "记录操作日志出现异常！".

The need comes from the task's job. It is the single place where a call's operation log is assembled, and callers such as the invoker, the manage service and the rights utilities all construct one and hand it to OperLogConcurrentHandler. If a module wants the rows in a second logger as well, it has two choices today. It can subclass and override run, as the webplus subclass already does for other reasons, or it can submit a second task. The second task runs getOperLogPojoList again for the same call and may produce different timestamps. Letting the caller name the destinations on the task it already builds is the natural fix.

One alternative is a single setter that swaps "operLogger.DB" for one other name. That covers redirection but not copying, which I expect to be the more common wish. So I keep an ordered set of logger names on the task. It starts holding only the default, a new public constant DEFAULT_LOGGER_NAME with the value "operLogger.DB". Callers get setLoggerNames(String...) to replace the set, addLoggerName(String) to append one, and getLoggerNames() returning a read-only view. I also add a constructor that takes the logging info plus logger names, because callers build the task in one expression and then call init.

The existing one-argument constructor must keep resolving exactly as before. With a second constructor taking LoggingInfo and String varargs, Java's first overload phase ignores varargs. So new HandleOperLogThread(info), including the existing call with ContextFactory.getContext().getLogInfo(), still binds to the old constructor. The new one simply calls this(logginInfo) and then setLoggerNames, so the field setup lives in one place.

I use a LinkedHashSet, not a list, for two reasons. Writing the same row twice to the same logger because a caller listed a name twice would duplicate database rows, which is never wanted. The insertion order also keeps the write order predictable: the default or first named logger is written first. Names are trimmed, and null or blank names are skipped rather than passed to LogManager.getLogger, where an empty name would probably resolve to some root or unnamed logger. If setLoggerNames leaves nothing, because it got no arguments, a null array or only blanks, the set falls back to the default. A task with no destination would drop the log silently, which no caller could mean. addLoggerName with a blank name does nothing.

In run, the rows are now collected once into a List<IOperLogPojo> by iterating the result of getOperLogPojoList, the same way the loop does today. Then each logger gets every row. I copy through the iteration rather than assigning the return value to a typed variable, so the code depends only on what the present loop already shows: the result is iterable and its elements are IOperLogPojo. Each logger's writes sit in their own try block and catch Exception with the same message as before. A broken file appender therefore cannot keep the database logger from receiving its rows, or the reverse. The outer try stays around building the argument and computing the rows, with its catch unchanged.

For the default case nothing a caller can observe changes. Take a call whose support yields two rows, with nobody touching the logger names. Today both rows go to operLogger.DB in order. With the new lines, loggerNames holds only "operLogger.DB", both rows go there in the same order, and an exception from that logger is reported once with the same text. Now take a caller that invokes setLoggerNames("operLogger.DB", " operLogger.File ", "", "operLogger.DB"). The set becomes operLogger.DB then operLogger.File, the rows are computed once, and each of the two loggers gets both rows, four writes in all. setLoggerNames() with no arguments leaves only operLogger.DB again.

The names are set on the request thread and read in run on the handler's pool thread. Callers configure the task before passing it to OperLogConcurrentHandler.process, and handing a Runnable to an executor gives the needed happens-before. So a plain field is enough, the same as for all the other fields that init sets. The webplus subclass overrides run and probably does not go through this loop, so it keeps its own behaviour. Adding protected members and public methods does not clash with anything it defines, though that subclass should still be checked for a member of the same name.

The class comment currently says the task writes to operLogger.DB, and it has to say that this is the default and that callers may name other loggers. The field and the new methods get short comments in the file's style. The only import changes are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List and Map already there.

A test should pin down seven things. A fresh task lists exactly operLogger.DB. Duplicates and blanks are folded and trimmed. An empty or null argument falls back to the default. addLoggerName appends after the existing names, and getLoggerNames cannot be modified. With a stubbed logger setup, run should write every row to each named logger exactly once. An exception thrown by the first logger must still leave the second one with all its rows.

@@ -1,7 +1,11 @@
 package com.brabelor.framework.api.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.brabelor.framework.api.context.LoggingInfo;
 import com.brabelor.framework.api.mvc.biz.IService;
@@ -11,10 +15,14 @@
 import com.brabelor.framework.log.support.OperLogSupportNew;
 
 /**
- * Writes the operation log of one call (operLogger.DB), off the request thread (see
- * OperLogConcurrentHandler): who, which method of which function, when, and whether it succeeded.
+ * Writes the operation log of one call (to operLogger.DB by default, or to the loggers the caller
+ * names), off the request thread (see OperLogConcurrentHandler): who, which method of which
+ * function, when, and whether it succeeded.
  */
 public class HandleOperLogThread implements Runnable {
+
+	/** The logger the rows go to when the caller names none. */
+	public static final String DEFAULT_LOGGER_NAME = "operLogger.DB";
 
 	protected LoggingInfo logginInfo;
 	protected IService service;
@@ -34,12 +42,55 @@
 	/** The operation's name as the log shows it. */
 	protected String operName;
 
+	/** The loggers each row is written to, in order, without repeats; never empty. */
+	protected Set<String> loggerNames = defaultLoggerNames();
+
 	public void setOperName(String operName) {
 		this.operName = operName;
 	}
 
+	/**
+	 * Sets the loggers the rows are written to, replacing the current ones. Blank names are skipped;
+	 * if none is left, the rows go to DEFAULT_LOGGER_NAME again.
+	 */
+	public void setLoggerNames(String... names) {
+		Set<String> chosen = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					chosen.add(name.trim());
+				}
+			}
+		}
+		this.loggerNames = chosen.isEmpty() ? defaultLoggerNames() : chosen;
+	}
+
+	/** Adds a logger the rows are written to as well, after the current ones. Blank names are skipped. */
+	public void addLoggerName(String name) {
+		if (name != null && name.trim().length() > 0) {
+			loggerNames.add(name.trim());
+		}
+	}
+
+	/** The loggers the rows are written to, in order. */
+	public Set<String> getLoggerNames() {
+		return Collections.unmodifiableSet(loggerNames);
+	}
+
+	private static Set<String> defaultLoggerNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(DEFAULT_LOGGER_NAME);
+		return names;
+	}
+
 	public HandleOperLogThread(LoggingInfo logginInfo) {
 		this.logginInfo = logginInfo;
+	}
+
+	/** As above, writing the rows to the given loggers (see setLoggerNames). */
+	public HandleOperLogThread(LoggingInfo logginInfo, String... loggerNames) {
+		this(logginInfo);
+		setLoggerNames(loggerNames);
 	}
 
 	public void init(IService service, String methodName, Object[] methodArgs, Object returnObj,
@@ -84,9 +135,19 @@
 			argu.setLogginInfo(logginInfo);
 			argu.setMethodName(methodName);
 			argu.setFunCode(showFunCode != null ? showFunCode : funCode);
-			Logger logger = LogManager.getLogger("operLogger.DB");
+			List<IOperLogPojo> rows = new ArrayList<IOperLogPojo>();
 			for (IOperLogPojo row : support.getOperLogPojoList(argu)) {
-				logger.log(row);
+				rows.add(row);
+			}
+			for (String loggerName : loggerNames) {
+				try {
+					Logger logger = LogManager.getLogger(loggerName);
+					for (IOperLogPojo row : rows) {
+						logger.log(row);
+					}
+				} catch (Exception ex) {
+					LogManager.getLogger(getClass()).log("记录操作日志出现异常！", ex);
+				}
 			}
 		} catch (Exception ex) {
 			LogManager.getLogger(getClass()).log("记录操作日志出现异常！", ex);
